A caller that hands a send listener to a Matter connection hears back only when the payload is null. Every real command ends in silence, so the caller cannot tell a command the node answered from one that got lost, and may wait forever.

Each command with a listener should get exactly one result, under its own sequence number: 0 when the node answers, -1 when the answer is empty, -2 when nothing arrives within 30 seconds, and -3 when the connection drops or is closed first. The -7 for a null payload stays, and sending without a listener keeps working.

The gap is in postBytes. On the normal path it decodes the payload as UTF-8, calls controlDevice with the node id and the text, and returns. Nothing there touches seqId or sendListener, and the comment above the method says so openly: the sequence number only serves the -7 for a null payload, and callers get no completion result. An interface that accepts a listener and then ignores it is worse than one that never offers it, because the caller has good reason to wait.

The information needed for a real result already reaches this class. MatterListener has onSetPropertyRsp, onGetPropertyRsp and onExecActionRsp, which carry the node's answers, and onDisconnected, which says no more answers are coming. What is missing is a link between a command that went out and the answer that comes back. So I want the connection to remember each command until one of those events settles it.

The simplest alternative is to call onResult with 0 right after controlDevice returns. I reject it because it would only say that the text was handed to the device manager, which the caller can already conclude from postBytes returning. It would also turn a lost command into a reported success, and that is more misleading than silence.

Matching by identifier would be the precise solution, but the callbacks receive only a string. No sequence number comes back, and controlDevice is not given one. Digging an id out of the answer text would tie this class to a message format it otherwise treats as opaque. Arrival order is what remains, so each answer settles the oldest command still waiting. That assumes the node answers commands in order, with one callback per command. This is probably so for a request and response exchange, but it still has to be checked against the device manager.

Ordering has a consequence that is easy to miss: commands without a listener must be remembered too. The connection manager sends with a sequence number of 0 and a null listener. If such a send were skipped, its answer would settle whichever command happened to be waiting behind it. So every non-null payload takes a place in the queue, and a null listener only means that nobody is told when that place is released. It also rules out a map keyed by sequence number, since several sends can share 0.

A command has to be queued before controlDevice is called. The answer may come on another thread, or even synchronously inside the call, and if the entry were added afterwards that answer would find an empty queue and the command would wait for nothing. An answer that finds no command waiting is logged and settles nothing, while its text still goes on through the callback as before.

Silence needs a limit of its own, or a caller could still wait forever. I use a Handler on the main looper, since this is Android code and a delayed Runnable is cheaper than a scheduler thread per connection. The limit is 30000 milliseconds, a judgement that leaves slow nodes room to reply while still ending the wait. One effect for callers is that a timeout result arrives on the main thread, whereas an answer result arrives on whatever thread delivers the callback.

The timeout has one weakness I accept. If the answer to an expired command turns up late while another command is waiting, it settles that later command. Keeping expired entries as placeholders would be worse: one answer that never comes would shift every later match by one. Similarly, two threads calling postBytes at the same moment may queue in a different order from the one in which their commands leave. I do not want to hold a lock across controlDevice to prevent that, because answers and listener calls could then run under it.

Exactly one result per command follows from the queue. Whoever removes an entry reports it, and removal happens under a lock on the queue. If an answer and a timeout collide, the answer polls the entry and the timeout's remove returns false, so it does nothing, or the other way round. The listener is always called after the lock is released, so a listener that sends again from onResult cannot deadlock on it.

Disconnects are handled in two places. onDisconnected settles everything waiting with -3 before it passes the event to mListener, so that the outcome of the commands does not depend on what that call does. closeConnection does the same after asking the device manager to disconnect. If disconnect triggers the callback synchronously, the second pass finds an empty queue, so both can run safely.

Take a caller that sends a command with sequence number 41 and a listener. Suppose the node answers through onExecActionRsp with the text "ok". Under the present lines the listener is never called. Under the new ones it gets onResult(41, 0) at the start of that callback, before the text is handled further. If the answer is an empty string, the callback still returns -1 as now, and the listener gets onResult(41, -1).

Now take 41 and 42 sent back to back, with one answer before the link drops. Today neither listener hears anything. With the queue, the answer settles 41 with 0, and onDisconnected then settles 42 with -3. If the link stays up but the node goes quiet, 42 gets -2 once 30 seconds have passed since it was queued.

The result means that the node answered, not that the answer describes success, because the text is not interpreted here. Nor does it promise that the local channel listener took delivery. The comment on postBytes has to say this, since its present wording becomes false. The numbers -1, -2 and -3 are my choice, with -1 mirroring what the callbacks return for empty text. Whether other connection types give these values another meaning should be checked before callers share one handler for all of them.

Tests should pin down one result for each ending: an answer, an empty answer, a timeout, a disconnect and a close. Beyond those, the valuable cases are a send with a null listener followed by one with a listener, where the first answer must not settle the second command, and an answer delivered from inside controlDevice. A disconnect followed by a close must still give each listener only one call, and a timeout after an answer must give none.

@@ -10,6 +10,8 @@
 package com.hihonor.hwddmp.connection.matter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,11 +26,37 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MatterConnection implements IConnection {
     private static final String TAG = "MatterConnection";
 
+    /**
+     * Send result: the node answered the command. The answer text itself is not interpreted.
+     */
+    private static final int RESULT_ANSWERED = 0;
+
+    /**
+     * Send result: the node answered, but with null or empty text.
+     */
+    private static final int RESULT_INVALID_RESPONSE = -1;
+
+    /**
+     * Send result: no answer arrived within SEND_TIMEOUT_MS.
+     */
+    private static final int RESULT_TIMEOUT = -2;
+
+    /**
+     * Send result: the connection was lost or closed before an answer arrived.
+     */
+    private static final int RESULT_DISCONNECTED = -3;
+
+    private static final long SEND_TIMEOUT_MS = 30000L;
+
     private Context context;
 
     private String nodeId = null; // 节点ID
@@ -44,8 +72,17 @@
     private MatterConnectionManager.Listener mListener = null;
 
     /**
+     * Commands passed to the device manager and not answered yet, oldest first. Also the lock that
+     * guards itself; send listeners are never called while it is held.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Handed to MatterDeviceManager.connect in openConnection. The three response callbacks return
-     * -1 for null or empty text and 0 once the text has been forwarded.
+     * -1 for null or empty text and 0 once the text has been forwarded. Each of them first settles
+     * the oldest command still waiting for an answer.
      */
     private final MatterListener mMatterListener = new MatterListener() {
         @Override
@@ -57,11 +94,14 @@
 
         @Override
         public void onDisconnected() {
+            // No answer can arrive any more, so the senders are told before the manager is.
+            failPendingSends();
             mListener.onDisconnected(sessionInfo, channelId);
         }
 
         @Override
         public int onSetPropertyRsp(String rspStr) {
+            answerOldestSend(rspStr);
             if (TextUtils.isEmpty(rspStr)) {
                 LogUtil.e(TAG, "para invalid");
                 return -1;
@@ -75,6 +115,7 @@
 
         @Override
         public int onGetPropertyRsp(String rspStr) {
+            answerOldestSend(rspStr);
             if (TextUtils.isEmpty(rspStr)) {
                 LogUtil.e(TAG, "para invalid");
                 return -1;
@@ -86,6 +127,7 @@
 
         @Override
         public int onExecActionRsp(String result) {
+            answerOldestSend(result);
             if (TextUtils.isEmpty(result)) {
                 LogUtil.e(TAG, "para invalid");
                 return -1;
@@ -168,9 +210,15 @@
     }
 
     /**
-     * seqId is used only to report -7 for a null payload. type and id are ignored, and
-     * sendListener is not called on the normal path, so callers get no completion result from
-     * here.
+     * type and id are ignored. sendListener may be null; otherwise it is called exactly once with
+     * seqId and one of these results:
+     * -7 at once for a null payload,
+     * 0 when the node answers the command,
+     * -1 when the node answers with empty text,
+     * -2 when no answer arrives within SEND_TIMEOUT_MS,
+     * -3 when the connection is lost or closed before the answer.
+     * A result of 0 says only that an answer came. It does not say that the answer reports success
+     * or that the channel listener accepted it. Timeouts are reported on the main thread.
      */
     @Override
     public void postBytes(int type, long seqId, int id, byte[] raw, ISendListener sendListener) {
@@ -187,6 +235,8 @@
         // The payload must be UTF-8 text. It is passed whole as the command value for this node.
         String commandValue = new String(raw, StandardCharsets.UTF_8);
 
+        // Queued first, because the answer may arrive before controlDevice returns.
+        trackSend(seqId, sendListener);
         MatterDeviceManager.getInstance().controlDevice(nodeId, commandValue);
     }
 
@@ -195,6 +245,90 @@
             Map<String, Object> extInfoMap) {
         // extInfoMap is dropped; this overload behaves exactly like the five-argument one.
         postBytes(type, seqId, id, raw, sendListener);
+    }
+
+    /**
+     * Remembers a command until it is answered, times out or the connection ends. Commands without
+     * a listener are queued as well, since their answers would otherwise settle a later command.
+     */
+    private void trackSend(long seqId, ISendListener sendListener) {
+        PendingSend pendingSend = new PendingSend(seqId, sendListener);
+        synchronized (pendingSends) {
+            pendingSends.add(pendingSend);
+            timeoutHandler.postDelayed(pendingSend, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Responses carry no sequence number, so an answer is taken to belong to the oldest command
+     * that is still waiting.
+     */
+    private void answerOldestSend(String response) {
+        PendingSend pendingSend;
+        synchronized (pendingSends) {
+            pendingSend = pendingSends.poll();
+        }
+        if (pendingSend == null) {
+            LogUtil.i(TAG, "answerOldestSend: no command is waiting");
+            return;
+        }
+        finishSend(pendingSend, TextUtils.isEmpty(response) ? RESULT_INVALID_RESPONSE : RESULT_ANSWERED);
+    }
+
+    private void expireSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            // Already settled by an answer or a disconnect that came just before the timeout.
+            if (!pendingSends.remove(pendingSend)) {
+                return;
+            }
+        }
+        LogUtil.e(TAG, "expireSend: no answer for seqId " + pendingSend.seqId);
+        finishSend(pendingSend, RESULT_TIMEOUT);
+    }
+
+    /**
+     * Settles every waiting command as disconnected. Does nothing when none is waiting, so it may
+     * run for both the disconnect event and the close.
+     */
+    private void failPendingSends() {
+        List<PendingSend> abandonedSends;
+        synchronized (pendingSends) {
+            abandonedSends = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pendingSend : abandonedSends) {
+            finishSend(pendingSend, RESULT_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Must be called only by the code that took pendingSend out of the queue, and without holding
+     * the lock. That is what keeps it to one result per command.
+     */
+    private void finishSend(PendingSend pendingSend, int result) {
+        timeoutHandler.removeCallbacks(pendingSend);
+        if (pendingSend.sendListener != null) {
+            pendingSend.sendListener.onResult(pendingSend.seqId, result);
+        }
+    }
+
+    /**
+     * One command waiting for its answer. It is also the task that runs when the wait is over.
+     */
+    private final class PendingSend implements Runnable {
+        private final long seqId;
+
+        private final ISendListener sendListener;
+
+        PendingSend(long seqId, ISendListener sendListener) {
+            this.seqId = seqId;
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public void run() {
+            expireSend(this);
+        }
     }
 
     /**
@@ -243,6 +377,8 @@
     public void closeConnection() {
         LogUtil.e(TAG,"closeConnection.");
         MatterDeviceManager.getInstance().disconnect(nodeId);
+        // Covers the case where the disconnect event is late or never comes.
+        failPendingSends();
         mListener = null;
     }
 }
